The labels above the loyalty pager only work when stamp, point and charity items are all present. If one kind is missing, tapping a label can open another programme's page, swiping can mark the wrong label or a hidden one, and the first label marked may be one nobody can see. A label hidden once also never returns, even when a later content load has items for it. Each load also marks the stamp label again, whatever the shopper was viewing. Labels and pages should always agree for any mix of programmes, and a reload should stay on the selected programme while it still has items.

The loyalty section builds a list of up to three pages, one random item each from the stamp, point and donation lists, in that order. A list that is null or empty adds no page and hides its label. So the number of pages varies between one and three, and the place of a programme in the pager depends on which of the earlier ones are present.

The rest of the section ignores that. A tap on `qStampText`, `qPointText` or `charityText` goes to position 3, 4 or 5, and `onPageSelected` picks the label from `position % 3`. Both encode the assumption that there are exactly three pages. Positions 3 to 5 only make sense if the pager repeats its pages, so the adapter probably maps a position to an item by taking it modulo the number of items. That mapping is the one thing I want to confirm in `HomeLoyaltyPagerAdapter` before relying on it.

Take a load with stamp and point items but no donation items. The pages are stamp and point, so the size is 2. Tapping the point label goes to position 4, and 4 % 2 is 0, which is the stamp page. Meanwhile 4 % 3 is 1, so the point label turns red. The shopper sees a stamp item under a highlighted point label.

Now take a load with no stamp items. The pages are point and charity. The code starts by highlighting `qStampText`, which it has just hidden, so no visible label is red. Swiping to position 2 shows the point page, since 2 % 2 is 0, but 2 % 3 is 2 and charity is highlighted. At position 3 the charity page shows and the hidden stamp label gets the colour.

There is a second fault in the same place. Each empty list calls `setVisibility(View.GONE)` on its label, but the branch for a filled list only sets the text and never makes the label visible again. This section is refreshed on every content callback, so a label that is hidden by one load stays hidden after a later load brings its items back, although its page is in the pager.

The reload itself is also rough. Every load hands the session a new adapter and then marks the stamp label, whichever label was red before. A new adapter probably also sends the pager back to its start. Somebody looking at the charity page when a callback arrives loses that place for no reason they can see.

The cause of the first fault is that the relation between a label and its page is written as constants in several places rather than recorded when the page is created. I want one ordered list of labels, `mLoyaltyLabels`, filled in the same step that adds a page. The index of a label in that list is then the index of its page, and taps, swipes and reloads can all use it. Changing each 3 to the size of the item list would fix the modulo but still leave the fixed label order in the if-chain, so it would keep marking the stamp label for index 0 when stamp has no page.

A helper, `addLoyaltyPage`, takes a label, its candidate items and the page list. With candidates it adds a random one, records the label and shows it. Without candidates it hides the label. This makes visibility work in both directions. The label texts are fixed resources, so they can be set once where the labels are found, along with a single click listener that looks up the tapped label.

For the page position I use the number of labels plus the index, which is the first repeat of that page. With all three programmes this gives 3, 4 and 5, the same positions as today. In the stamp and point case the point label has index 1 and goes to position 3, and 3 % 2 is 1, the point page. Without stamp items, position 2 gives index 0, which is the point label, and position 3 gives index 1, which is charity.

To survive a reload I remember the selected label itself rather than its position, because the position changes when a programme appears or disappears. It has to be read before the session is set up again, since installing a new adapter may report a page change to the listener from the previous load and overwrite the selection. For a shopper on charity with all three present, a reload goes to position 5. If the new content has no point items, charity moves to index 1 and the pager goes to position 3. If charity itself is gone, or nothing was selected yet, the section starts at index 0.

The move to a remembered page happens after the page listener is registered and without a smooth scroll, because sliding across pages during a refresh would look like a swipe nobody made. When the start index is 0 I leave the pager where the session puts it, as now, and only set the highlight. One consequence I accept is that a programme that was merely the first one on the previous load counts as selected, so if stamp items arrive later the shopper stays on point rather than jumping to stamp.

An empty list of labels needs care. If a load brings no loyalty items at all, the layout is hidden but the pager still has its old adapter and listener, and a later reset of the pager could still report a page. Taking a position modulo zero would throw, so the listener only updates the highlight when there are labels. A tap can also be queued just before a reload hides its label, so the click listener ignores a label that has no page.

The highlight for loyalty now works on a list of any length, while `setSubTitleColor` keeps its three parameters for its other uses. Both should paint the same red and grey, so the two colour values become shared constants instead of being repeated. The random choice of item on each load stays, which means a reload may show a different item of the same programme; only the programme is kept.

Tests should cover the mixes of present and absent lists. For each of the seven non-empty mixes, tapping each visible label should open its own page and mark only that label, and swiping through two full rounds should keep them together. Further cases are a label that goes away and comes back, a reload while on charity with point present and then absent, a reload that drops the selected programme, and a load with nothing followed by a pager reset. The full set should still use positions 3, 4 and 5.

@@ -6,7 +6,9 @@
  * section that matches the type. The host shows the view returned by getContentsView, and uses
  * refreshContentsIndex and actTimer to reset pager positions and to start or stop the lucky-price
  * countdown. Best-seller state (the data, the shared goods list and the adapter) is shared by the
- * first fill, the gender tab clicks and setBestSellerGender.
+ * first fill, the gender tab clicks and setBestSellerGender. The loyalty section keeps one label per
+ * page, in page order, so that taps, swipes and reloads all match a label to its page by the same
+ * index.
  */
 package net.sytador.common.shopping.fragment;
 
@@ -50,6 +52,12 @@
 
 public class HomeIntegrationContents implements HomeContents {
 
+    /**
+     * Text colors of the sub-title labels, shared by the gender tabs and the loyalty labels.
+     */
+    private static final String SUB_TITLE_SELECTED_COLOR = "#ff3f47";
+    private static final String SUB_TITLE_NORMAL_COLOR = "#6e6e6e";
+
     private Context mContext;
     /**
      * Selects the section: 2, 6, 8 or 10. Any other value gets an empty placeholder View from
@@ -68,6 +76,16 @@
     private MainSessionView mLoyaltySession;
     private View subLoyaltyView;
     private TextView qStampText, qPointText, charityText;
+    /**
+     * The labels that currently have a loyalty page, in page order. The index of a label here is
+     * the index of its page. Labels without a page are hidden and are not in the list.
+     */
+    private final ArrayList<TextView> mLoyaltyLabels = new ArrayList<TextView>();
+    /**
+     * The label highlighted last, or null before the first loyalty load. The label is kept instead
+     * of its index, because the index changes when a programme appears or disappears.
+     */
+    private TextView mLoyaltySelectedLabel;
 
     private View mLuckyView;
     private ImageView luckyImage;
@@ -138,6 +156,24 @@
             qStampText = (TextView) subLoyaltyView.findViewById(R.id.home_subtext1);
             qPointText = (TextView) subLoyaltyView.findViewById(R.id.home_subtext2);
             charityText = (TextView) subLoyaltyView.findViewById(R.id.home_subtext3);
+            qStampText.setText(R.string.qstamp);
+            qPointText.setText(R.string.qpoint);
+            charityText.setText(R.string.charity);
+
+            View.OnClickListener loyaltyLabelClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap queued just before a reload can reach a label that has lost its page.
+                    int index = mLoyaltyLabels.indexOf(v);
+                    if (index >= 0) {
+                        showLoyaltyPage(index, true);
+                    }
+                }
+            };
+            qStampText.setOnClickListener(loyaltyLabelClick);
+            qPointText.setOnClickListener(loyaltyLabelClick);
+            charityText.setOnClickListener(loyaltyLabelClick);
+
             mLoyaltyLayout.addView(mLoyaltySession);
             mLoyaltyLayout.addView(subLoyaltyView);
             RelativeLayout.LayoutParams loyaltyLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -186,7 +222,8 @@
                         }
                     }
                     // Not version-gated, so each callback re-picks a lucky item and re-applies
-                    // loyalty data.
+                    // loyalty data. The selected loyalty programme is kept while it still has
+                    // items.
                     if (parsingDataList != null) {
                         if (mHomeContentsType == 8) {
                             setLuckyPrice(parsingDataList.getLuckyInfoList());
@@ -350,22 +387,16 @@
             mLoyaltyLayout.setVisibility(View.GONE);
         } else {
             final ArrayList<ShoppingHomeDataList.LoyaltyData> loyaltyList = new ArrayList<ShoppingHomeDataList.LoyaltyData>();
-            // Each non-empty list adds one randomly chosen item, in the order stamp, point,
-            // donation. An empty list hides its tab label instead.
-            if (loyaltyInfo.getqStampGdList() != null && loyaltyInfo.getqStampGdList().size() > 0) {
-                loyaltyList.add(getLoyaltyOneItem(loyaltyInfo.getqStampGdList()));
-                qStampText.setText(R.string.qstamp);
-            } else { qStampText.setVisibility(View.GONE); }
-
-            if (loyaltyInfo.getqPointGdList() != null && loyaltyInfo.getqPointGdList().size() > 0) {
-                loyaltyList.add(getLoyaltyOneItem(loyaltyInfo.getqPointGdList()));
-                qPointText.setText(R.string.qpoint);
-            } else { qPointText.setVisibility(View.GONE); }
-
-            if (loyaltyInfo.getDonationGdList() != null && loyaltyInfo.getDonationGdList().size() > 0) {
-                loyaltyList.add(getLoyaltyOneItem(loyaltyInfo.getDonationGdList()));
-                charityText.setText(R.string.charity);
-            } else { charityText.setVisibility(View.GONE); }
+            // Read before the session is set up again, because a new adapter may report a page
+            // change to the listener of the previous load and overwrite the selection.
+            TextView previousLabel = mLoyaltySelectedLabel;
+
+            // Each non-empty list adds one randomly chosen item and its label, in the order stamp,
+            // point, donation. An empty list hides its label instead.
+            mLoyaltyLabels.clear();
+            addLoyaltyPage(qStampText, loyaltyInfo.getqStampGdList(), loyaltyList);
+            addLoyaltyPage(qPointText, loyaltyInfo.getqPointGdList(), loyaltyList);
+            addLoyaltyPage(charityText, loyaltyInfo.getDonationGdList(), loyaltyList);
 
             // With no items the whole loyalty layout is hidden.
             if (loyaltyList.size() > 0) {
@@ -376,51 +407,36 @@
                     public void startActivity(String url) { startWebViewActivity(url); }
                 };
                 mLoyaltySession.initMainSessionView(R.string.home_loyalty, null, loyaltyAdapter, R.dimen.home_time_sale_total_size);
-                setSubTitleColor(qStampText, qPointText, charityText);
-
-                View.OnClickListener subTitleClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v == qStampText) {
-                            // Positions 3, 4 and 5 map through the page listener's position % 3 to
-                            // 0, 1 and 2, which matches stamp, point and charity when all three
-                            // lists are present. For example, 4 % 3 = 1 highlights the point
-                            // label.
-                            mLoyaltySession.getmPager().setCurrentItem(3, true);
-                            setSubTitleColor(qStampText, qPointText, charityText);
-                        } else if (v == qPointText) {
-                            mLoyaltySession.getmPager().setCurrentItem(4, true);
-                            setSubTitleColor(qPointText, qStampText, charityText);
-                        } else if (v == charityText) {
-                            mLoyaltySession.getmPager().setCurrentItem(5, true);
-                            setSubTitleColor(charityText, qPointText, qStampText);
-                        }
-                    }
-                };
-
-                qStampText.setOnClickListener(subTitleClick);
-                qPointText.setOnClickListener(subTitleClick);
-                charityText.setOnClickListener(subTitleClick);
+                // Starts at the first page when nothing was selected yet, or when the selected
+                // programme has no items any more.
+                int startIndex = Math.max(0, mLoyaltyLabels.indexOf(previousLabel));
 
                 mLoyaltySession.getmPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     public void onPageScrolled(int position, float positionOffset, int position2Pixels) { }
 
                     public void onPageScrollStateChanged(int state) { }
 
-                    // The highlighted label follows position modulo 3. For example, page 5 gives 5
-                    // % 3 = 2, which selects charity.
+                    // The highlighted label follows position modulo the number of labels. For
+                    // example, with point and charity only, position 3 gives 3 % 2 = 1, which
+                    // selects charity.
                     public void onPageSelected(int position) {
                         mLoyaltySession.getmPager().setCurrentItem(position);
 
-                        if (position % 3 == 0) {
-                            setSubTitleColor(qStampText, qPointText, charityText);
-                        } else if (position % 3 == 1) {
-                            setSubTitleColor(qPointText, qStampText, charityText);
-                        } else if (position % 3 == 2) {
-                            setSubTitleColor(charityText, qPointText, qStampText);
+                        // A load without any items empties the labels but leaves this listener on
+                        // the hidden pager.
+                        if (mLoyaltyLabels.size() > 0) {
+                            highlightLoyaltyLabel(position % mLoyaltyLabels.size());
                         }
                     }
                 });
+
+                // Returns to the programme that was selected before this load, without a scroll
+                // animation. The first page needs no move.
+                if (startIndex > 0) {
+                    showLoyaltyPage(startIndex, false);
+                } else {
+                    highlightLoyaltyLabel(0);
+                }
                 mLoyaltyLayout.invalidate();
             } else {
                 mLoyaltyLayout.setVisibility(View.GONE);
@@ -431,9 +447,9 @@
      * The first argument is highlighted in red and the other two are set to grey.
      */
     void setSubTitleColor(TextView selectedText, TextView otherText1, TextView otherText2) {
-        selectedText.setTextColor(Color.parseColor("#ff3f47"));
-        otherText1.setTextColor(Color.parseColor("#6e6e6e"));
-        otherText2.setTextColor(Color.parseColor("#6e6e6e"));
+        selectedText.setTextColor(Color.parseColor(SUB_TITLE_SELECTED_COLOR));
+        otherText1.setTextColor(Color.parseColor(SUB_TITLE_NORMAL_COLOR));
+        otherText2.setTextColor(Color.parseColor(SUB_TITLE_NORMAL_COLOR));
     }
 
     /**
@@ -444,6 +460,42 @@
         Random rnd = new Random();
         int index = rnd.nextInt(loyaltyList.size());
         return loyaltyList.get(index);
+    }
+
+    /**
+     * Adds one random candidate to the pages and shows its label, keeping mLoyaltyLabels in step
+     * with the pages. A null or empty candidate list adds no page and hides the label.
+     */
+    private void addLoyaltyPage(TextView label, ArrayList<ShoppingHomeDataList.LoyaltyData> candidates, ArrayList<ShoppingHomeDataList.LoyaltyData> pages) {
+        if (candidates != null && candidates.size() > 0) {
+            pages.add(getLoyaltyOneItem(candidates));
+            mLoyaltyLabels.add(label);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the loyalty pager to the page with the given index and highlights its label. The
+     * position is the first repeat of the page. For example, with three pages the indexes 0, 1 and
+     * 2 go to the positions 3, 4 and 5.
+     */
+    private void showLoyaltyPage(int index, boolean smoothScroll) {
+        mLoyaltySession.getmPager().setCurrentItem(mLoyaltyLabels.size() + index, smoothScroll);
+        highlightLoyaltyLabel(index);
+    }
+
+    /**
+     * Highlights the label with the given index, sets the other visible labels to grey and
+     * remembers the selection for the next load.
+     */
+    private void highlightLoyaltyLabel(int index) {
+        mLoyaltySelectedLabel = mLoyaltyLabels.get(index);
+        for (TextView label : mLoyaltyLabels) {
+            String color = label == mLoyaltySelectedLabel ? SUB_TITLE_SELECTED_COLOR : SUB_TITLE_NORMAL_COLOR;
+            label.setTextColor(Color.parseColor(color));
+        }
     }
 
     /**
